The incoming message row describes its message card twice, once for Lollipop and newer and once for older releases. Size, margins, alignment, padding and minimum height are copied between the two, so a layout tweak made in one is easily missed in the other. The start/left fallback for old releases and the dimension lookup with its zero default are also repeated all through the row. Please rework this so each layout decision is stated once and the two card variants cannot drift apart. The row must look and behave exactly as it does now on every supported release, and callers must not need to change.

The centre of the problem is createMessagesCardView. It opens with a check for LOLLIPOP and then carries two nearly complete recipes for the same card. Both set the same id, the same wrap-content params, a top margin of dpToPx(1), a bottom margin of dpToPx(3), the same parent alignment, the same isRTL decision and the same minimum height. The comment on the second recipe admits as much: same size, margins and alignment, but no elevation or corner radius.

What really differs is small. The newer branch builds a CardView and sets preventCornerOverlap, cardElevation, radius and a null card background colour. The older one builds a RelativeLayout and sets none of those. Everything else is a copy kept in step by hand, and nothing would warn a maintainer who changes the bottom margin in one half only. The mistake would show only on the older releases, which are probably the least looked at.

There is a second layer of repetition inside that. Each branch asks twice whether the release is at least JELLY_BEAN_MR1, once for the alignment rule and once for the margin. In the LOLLIPOP branch the answer is always yes, because API 21 is above API 17, so its ALIGN_PARENT_LEFT and leftMargin arms can never run. They are dead code that still has to be read.

The same check appears outside the card too: twice in a row in createCardRelative, once for the avatar margin and once for the small bubble. That makes eight checks in total for what are only three decisions: place the holder after the avatar and up to the parent's end, align something to the parent's start, and give something a start margin.

Dimension lookups have the same shape. Sixteen expressions read a pixel offset through a safe call on resources and fall back to zero. The avatar reads conversation_avatar_size twice to get a square, and the bubble does likewise with width_height_for_small_bubble. Each repeated fallback is one more chance to write a different default by accident.

I want the card to be chosen first and configured second. The version check picks either an elevated CardView or a plain RelativeLayout, held as a View, and a single run of statements then sets id, params, gap and minimum height on whichever it is. The CardView-only properties go into a small function of their own, where the static type is CardView and the repeated casts of messagesCardView disappear.

I considered using CardView on every release, since the support library does work before API 21. That would remove the branch altogether, but older devices would gain a drawn shadow and rounded corners they do not have today. That is a visual change and not what is wanted, so the fallback remains a RelativeLayout.

For the direction handling I considered one general function taking a start/end rule and its left/right counterpart. It would cover every call, but each caller would again have to name both constants, which is the pairing I want to stop repeating. Two narrow functions, one for aligning to the parent's start and one for the start margin, read better. The holder's END_OF and ALIGN_PARENT_END rules are used nowhere else, so there I only fold the two adjacent checks into one and keep the rules in their current order.

The ordering of calls needs a moment's thought. Today the CardView gets its elevation and radius after its params and minimum height; afterwards it gets them before. The order among the four CardView properties stays as it is, and none of them depends on the id, the margins or the minimum height, so the finished card is the same. What must hold is that messagesCardView is assigned before cardRelative adds it, because that call passes the field. I assign it as the last step of the configuration, directly ahead of that call.

One oddity deserves care. In right-to-left mode the gap is applied with setPadding, and CardView overrides that method to do nothing. So on API 21 and newer the padding has no effect, while on the RelativeLayout fallback it does. Switching to content padding would make the gap appear on modern devices, which would be a layout change smuggled into a cleanup. I keep the call as it stands and say in the comment that only the fallback shows it, so the next reader is not misled.

Take an API 19 device with isRTL false and suppose main_card_view_start_end_padding resolves to 12 pixels. The present lines go to the RelativeLayout half, add ALIGN_PARENT_START and set marginStart to 12. The new lines build the RelativeLayout, add the same rule and set the same margin of 12. On API 16 both versions add ALIGN_PARENT_LEFT and set leftMargin to 12 instead. With isRTL true on API 28, both call setPadding(12, 0, 0, 0) on a CardView and leave the start margin alone.

The square views work out the same way. If the bubble dimension resolves to 20 pixels, today two reads yield 20 by 20, and one read used for both sides yields 20 by 20 as well. Where resources are missing, the shared lookup still yields 0, and converting that to a float gives the 0f that text size, elevation and radius fall back to now.

Nothing changes for the outside. ConversationAdapter builds the row with a context and a boolean, and the constructor keeps that signature. The view ids stay as they are, which matters because the row's children are probably looked up by id elsewhere. The new functions are all private. Their bodies touch only the context and their arguments, so it is safe that they run while the init block is still executing.

A test worth having would build the row on an API level below 21 and on one at or above it, for both values of isRTL, and compare the card's margins, rules, minimum height and padding against the dimensions. It should also pin down that the card is a CardView with elevation and radius on the newer side and a RelativeLayout on the older, that the holder keeps its end-of-avatar and parent-end rules, and that the bubble is still added after the card.

@@ -85,12 +85,9 @@
         // RIGHT_OF and ALIGN_PARENT_RIGHT rules.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             lp.addRule(RelativeLayout.END_OF, prevSiblingId)
+            lp.addRule(RelativeLayout.ALIGN_PARENT_END)
         } else {
             lp.addRule(RelativeLayout.RIGHT_OF, prevSiblingId)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_END)
-        } else {
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         }
         cardRelative?.layoutParams = lp
@@ -123,17 +120,10 @@
     private fun createContactAvatar() {
         contactAvatar = AvatarImageView(context)
         contactAvatar?.id = R.id.incoming_messages_contact_avatar
-        // Width and height use the same dimension, giving a square avatar; without resources both
-        // fall back to 0.
-        val contactAvatarWidth = context.resources?.getDimensionPixelOffset(R.dimen.conversation_avatar_size) ?: 0
-        val contactAvatarHeight = context.resources?.getDimensionPixelOffset(R.dimen.conversation_avatar_size) ?: 0
-        val lp = RelativeLayout.LayoutParams(contactAvatarWidth, contactAvatarHeight)
-        val contactAvatarStartMargin = context.resources?.getDimensionPixelOffset(R.dimen.conversation_bubble_start_end_paddings) ?: 0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            lp.marginStart = contactAvatarStartMargin
-        } else {
-            lp.leftMargin = contactAvatarStartMargin
-        }
+        // Width and height use the same dimension, giving a square avatar.
+        val contactAvatarSize = pixelOffset(R.dimen.conversation_avatar_size)
+        val lp = RelativeLayout.LayoutParams(contactAvatarSize, contactAvatarSize)
+        setStartMargin(lp, pixelOffset(R.dimen.conversation_bubble_start_end_paddings))
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
 
         contactAvatar?.layoutParams = lp
@@ -147,8 +137,8 @@
         lp.gravity = Gravity.CENTER_HORIZONTAL
         // The top and bottom margins space the label away from the row edge and from the cloud
         // below.
-        lp.topMargin = context.resources?.getDimensionPixelOffset(R.dimen.group_layout_top_padding) ?: 0
-        lp.bottomMargin = context.resources?.getDimensionPixelOffset(R.dimen.group_layout_bottom_padding) ?: 0
+        lp.topMargin = pixelOffset(R.dimen.group_layout_top_padding)
+        lp.bottomMargin = pixelOffset(R.dimen.group_layout_bottom_padding)
         groupText?.layoutParams = lp
         groupText?.setBackground(ContextCompat.getDrawable(context, R.drawable.conversation_item_time_layout_background))
         groupText?.isSingleLine = true
@@ -157,77 +147,39 @@
         groupText?.setTextColor(ContextCompat.getColor(MainApplication.getMainContext(),R.color.color_white))
         // The size is given in pixels taken from a pixel offset, so a dimension resolving to
         // 14.6px becomes 14f px.
-        groupText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources?.getDimensionPixelOffset(R.dimen.group_layout_text_size)?.toFloat() ?: 0f)
+        groupText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelOffset(R.dimen.group_layout_text_size).toFloat())
         groupText?.setTypeface(null, Typeface.BOLD)
         addView(groupText)
     }
 
     private fun createMessagesCardView() {
-        // CardView path for API 21 and newer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            messagesCardView = CardView(context)
-            messagesCardView?.id = R.id.incoming_messages_main_card
-
-            val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            lp.topMargin = dpToPx(1)
-            lp.bottomMargin = dpToPx(3)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_START)
-            } else {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            }
-            // In right-to-left mode the start gap is left padding inside the card. Otherwise it is
-            // a start margin, which leaves the card's own padding untouched.
-            if (isRTL) {
-                val mainCardViewStartEndPadding = context.resources?.getDimensionPixelOffset(R.dimen.main_card_view_start_end_padding) ?: 0
-                messagesCardView?.setPadding(mainCardViewStartEndPadding, 0, 0, 0)
-            } else {
-                val mainCardViewStartEndPadding = context.resources?.getDimensionPixelOffset(R.dimen.main_card_view_start_end_padding) ?: 0
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    lp.marginStart = mainCardViewStartEndPadding
-                } else {
-                    lp.leftMargin = mainCardViewStartEndPadding
-                }
-            }
-            // The minimum height keeps very short messages from making a card shorter than the
-            // bubble design.
-            messagesCardView?.minimumHeight =
-                    context.resources?.getDimensionPixelOffset(R.dimen.conversation_bubble_min_height) ?: 0
-            messagesCardView?.layoutParams = lp
-            (messagesCardView as CardView).preventCornerOverlap = false
-            (messagesCardView as CardView).cardElevation = context.resources?.getDimensionPixelOffset(R.dimen.for_elevation)?.toFloat() ?: 0f
-            (messagesCardView as CardView).radius = context.resources?.getDimensionPixelOffset(R.dimen.corner_radius)?.toFloat() ?: 0f
-            (messagesCardView as CardView).setCardBackgroundColor(null);
-        } else {
-            // Pre-Lollipop fallback: same size, margins and alignment as the CardView branch, but
-            // with no elevation or corner radius.
-            messagesCardView = RelativeLayout(context);
-            messagesCardView?.id = R.id.incoming_messages_main_card
-            val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            lp.topMargin = dpToPx(1)
-            lp.bottomMargin = dpToPx(3)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_START)
-            } else {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            }
-            if (isRTL) {
-                val mainCardViewStartEndPadding = context.resources?.getDimensionPixelOffset(R.dimen.main_card_view_start_end_padding) ?: 0
-                messagesCardView?.setPadding(mainCardViewStartEndPadding, 0, 0, 0)
-            } else {
-                val mainCardViewStartEndPadding = context.resources?.getDimensionPixelOffset(R.dimen.main_card_view_start_end_padding) ?: 0
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    lp.marginStart = mainCardViewStartEndPadding
-                } else {
-                    lp.leftMargin = mainCardViewStartEndPadding
-                }
-            }
-            messagesCardView?.minimumHeight =
-                    context.resources?.getDimensionPixelOffset(R.dimen.conversation_bubble_min_height) ?: 0
-            messagesCardView?.layoutParams = lp
-        }
+        // CardView for API 21 and newer; older releases get a plain RelativeLayout with no
+        // elevation or corner radius. Everything below applies to both.
+        val card : View = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            createElevatedCard()
+        } else {
+            RelativeLayout(context)
+        }
+        card.id = R.id.incoming_messages_main_card
+        val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        lp.topMargin = dpToPx(1)
+        lp.bottomMargin = dpToPx(3)
+        alignParentStart(lp)
+        // In right-to-left mode the start gap is left padding inside the card. Otherwise it is a
+        // start margin, which leaves the card's own padding untouched. CardView ignores
+        // setPadding, so the padding only shows on the RelativeLayout fallback.
+        val mainCardViewStartEndPadding = pixelOffset(R.dimen.main_card_view_start_end_padding)
+        if (isRTL) {
+            card.setPadding(mainCardViewStartEndPadding, 0, 0, 0)
+        } else {
+            setStartMargin(lp, mainCardViewStartEndPadding)
+        }
+        // The minimum height keeps very short messages from making a card shorter than the bubble
+        // design.
+        card.minimumHeight = pixelOffset(R.dimen.conversation_bubble_min_height)
+        card.layoutParams = lp
+        messagesCardView = card
         // Added before the small bubble, so the bubble is drawn above the card wherever they
         // overlap.
         cardRelative?.addView(messagesCardView)
@@ -238,24 +190,57 @@
         smallBubble?.id = R.id.incoming_messages_small_bubble
         // Both sides read the same dimension, so the small bubble is square, or 0 by 0 if
         // resources are unavailable.
-        val smallBubbleWidth =
-                context.resources?.getDimensionPixelOffset(R.dimen.width_height_for_small_bubble)
-                        ?: 0
-        val smallBubbleHeight =
-                context.resources?.getDimensionPixelOffset(R.dimen.width_height_for_small_bubble)
-                        ?: 0
-        val lp = RelativeLayout.LayoutParams(smallBubbleWidth, smallBubbleHeight)
+        val smallBubbleSize = pixelOffset(R.dimen.width_height_for_small_bubble)
+        val lp = RelativeLayout.LayoutParams(smallBubbleSize, smallBubbleSize)
         // Pinned to the bottom start corner of the card holder, while the card itself is pinned to
         // the top start.
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_START)
-        } else {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        }
+        alignParentStart(lp)
         smallBubble?.layoutParams = lp
         smallBubble?.setBackground(ContextCompat.getDrawable(context,R.drawable.conversation_small_bubble_incoming))
         cardRelative?.addView(smallBubble)
+    }
+
+    /**
+     * Sets only what the RelativeLayout fallback lacks; id, size, margins and alignment are shared
+     * by both card types and set in createMessagesCardView.
+     */
+    private fun createElevatedCard() : CardView {
+        val card = CardView(context)
+        card.preventCornerOverlap = false
+        card.cardElevation = pixelOffset(R.dimen.for_elevation).toFloat()
+        card.radius = pixelOffset(R.dimen.corner_radius).toFloat()
+        card.setCardBackgroundColor(null)
+        return card
+    }
+
+    /**
+     * Whole-pixel value of a dimension, or 0 if resources are unavailable.
+     */
+    private fun pixelOffset(dimenId : Int) : Int {
+        return context.resources?.getDimensionPixelOffset(dimenId) ?: 0
+    }
+
+    /**
+     * Start margins need API 17; older releases get a left margin instead.
+     */
+    private fun setStartMargin(lp : RelativeLayout.LayoutParams, margin : Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            lp.marginStart = margin
+        } else {
+            lp.leftMargin = margin
+        }
+    }
+
+    /**
+     * ALIGN_PARENT_START needs API 17; older releases align to the parent's left instead.
+     */
+    private fun alignParentStart(lp : RelativeLayout.LayoutParams) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_START)
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        }
     }
 
     private fun createView() {
